Decoding a ChangeRate asks the decoder whether it supports sequential decoding, then ignores the answer and requests element indices anyway. A positional format that answers yes gains nothing from it, and one that relies on that answer and does not report indices cannot decode a ChangeRate at all. Please make decoding honour the answer, so that such formats can supply coin_to_energy, null included, without being asked for an index. If the data is incomplete, the error then comes from the format itself. Formats that answer no must keep their current results and their missing-field and unknown-field errors.

The deserialize method opens the structure and calls decodeSequentially() as a bare statement, so the Boolean it returns is dropped. In kotlinx.serialization, true means that the caller may skip decodeElementIndex and read the elements one after another in declared order. The present code puts the question to the decoder and then enters the while loop whatever the reply is. The capability is therefore requested but never used.

For a decoder that answers true and also reports indices, the cost is two needless calls. The first decodeElementIndex returns 0, the value is read, and a second call has to return -1 before the loop breaks. For a decoder that answers true and treats that as permission to leave decodeElementIndex unsupported, the cost is higher, because the loop calls exactly the method that the decoder does not provide. The library advises formats to support both ways, but a small positional format can easily skip the index side, and this serializer gives it no way to work.

I want to keep the returned value in a local and branch on it where the loop starts. In the sequential branch, the element at index 0 is read directly with decodeNullableSerializableElement, the same call the loop uses, and the bit in seen is set. In the other branch, the loop stays as it is, with its handling of 0, -1 and any other index. The question is still the first thing asked after the structure opens, so a decoder sees that call at the same point as before.

An early return of ChangeRate from the sequential case would be shorter. I prefer to let both branches fill the same coinToEnergy and seen variables, because the required-element check and the construction of ChangeRate then remain in one place. If the structure ever gains a second element, both branches feed the same mask and nobody has to keep two constructions in step. The check is redundant for the sequential branch, but it costs one comparison, and a comment can say so. Simply deleting the decodeSequentially() call would also end the inconsistency, but it would leave positional formats without support.

Take a positional decoder that answers true, holds a present coin_to_energy of 25 and throws from decodeElementIndex. Under the present lines, the loop asks for an index first, so decoding fails before 25 is read. Under the new lines, the branch reads index 0, coinToEnergy becomes 25, seen becomes 1, and the result is ChangeRate(25). If the same decoder did report indices, today's result would already be ChangeRate(25), and the new path would reach it without either index call.

Null needs care, because the element is nullable yet required. The sequential branch uses the nullable decode call with Int.serializer(), so a decoder that stores a null marker yields null, and seen is still set to 1. The outcome is ChangeRate(null), which matches what the loop gives for a key that is present with a null value. The header comment says that serialize writes the field even when it is null, so a positional format has something to read at that position in both cases.

What does differ is incomplete data in a sequential format. The sequential branch has no way to notice an absent element, because no index is reported. The decoder itself must therefore fail when it runs out of input, and its own exception reaches the caller instead of the one from throwMissingFieldException. That follows from the sequential contract and seems right to me. For a decoder that answers false, input without the key still makes decodeElementIndex return -1 at once, leaves seen at 0 and ends in the missing-field failure, and an index such as 3 still raises UnknownFieldException.

The comments need to follow the behaviour. The header describes only the loop, so it has to describe both ways of reading. The comment on the descriptor should say that the declared order now matters to sequential formats, since that order is all they have to go by. DataSerializer passes ChangeRateSerializer to decodeNullableSerializableElement, and that use needs no change because the object and its signature stay the same. Whether the enclosing serializer honours sequential decoding itself still has to be checked, since a format that lacks index support would need that as well.

Tests should use a small hand-made decoder that answers true and throws from decodeElementIndex, and pin ChangeRate(25) and ChangeRate(null) from it. A second decoder that answers false should pin the loop: a present value, a present null, a missing key that raises the missing-field exception, and an unknown index that raises UnknownFieldException. Together these cases show that the branch follows the decoder's answer.

@@ -1,8 +1,9 @@
 /*
  * Converts ChangeRate to and from a one-field structure whose single key, coin_to_energy, holds a
- * nullable Int. Deserialize loops over the element indices the decoder reports and records index 0
- * in a one-bit mask. It builds ChangeRate only when that bit is set. Serialize writes the field at
- * index 0 even when it is null.
+ * nullable Int. Deserialize first asks the decoder whether it decodes sequentially. If it does, the
+ * field at index 0 is read directly. Otherwise deserialize loops over the element indices the
+ * decoder reports. Both ways record index 0 in a one-bit mask, and ChangeRate is built only when
+ * that bit is set. Serialize writes the field at index 0 even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
 object ChangeRateSerializer : GeneratedSerializer<ChangeRate> {
     /**
      * coin_to_energy is the key formats read and write for coinToEnergy, and index 0 here is the
-     * index both methods use.
+     * index both methods use. A format that decodes sequentially takes the elements in the order
+     * declared here and reports no index, so this order is also the order of its data.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data.ChangeRate") {
@@ -40,27 +42,36 @@
     
     override fun deserialize(decoder: Decoder): ChangeRate {
         return decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            // True means the elements can be read in declared order without decodeElementIndex.
+            val sequential = decodeSequentially()
             
             var coinToEnergy: Int? = null
             // Bit 1 is set once coin_to_energy has been read.
             var seen = 0
             
-            while (true) {
-                when (val i = this.decodeElementIndex(descriptor)) {
-                    0    -> {
-                        coinToEnergy = decodeNullableSerializableElement(descriptor, i, Int.serializer(), coinToEnergy)
-                        seen = seen or 1
+            if (sequential) {
+                // The only element comes first, so it is read without asking for its index. If the
+                // data ends too early, the decoder itself has to fail here.
+                coinToEnergy = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                seen = seen or 1
+            } else {
+                while (true) {
+                    when (val i = this.decodeElementIndex(descriptor)) {
+                        0    -> {
+                            coinToEnergy = decodeNullableSerializableElement(descriptor, i, Int.serializer(), coinToEnergy)
+                            seen = seen or 1
+                        }
+                        -1   -> break
+                        
+                        else -> throw UnknownFieldException(i)
                     }
-                    -1   -> break
-                    
-                    else -> throw UnknownFieldException(i)
                 }
             }
             
             // the element is required even though it is nullable
             if ((seen and 1) != 1) {
-                // Example: input without the key leaves seen at 0, and 0 and 1 = 0, so decoding
+                // Only the index loop can lead here, because the sequential read always sets the bit.
+                // Example: when the loop finds no key, seen stays at 0, and 0 and 1 = 0, so decoding
                 // fails instead of returning ChangeRate(null).
                 throwMissingFieldException(seen, 1, descriptor)
             }
